A course caches its classes after the first non-empty load, so classes or stages saved to the database afterwards never show up on that course. Callers need a way to get a fresh list from the database without building a new course.

Today getClasses queries the database only when the cached list is null or empty. It selects the TEACHING_CLASS rows for this course's tpyId and scId, ordered by stageId ascending, then attaches each class's stage with one query per class. Once that list is non-empty, every later call returns the same list. The same holds for a list handed in through setClasses. So if a new class for the same tpyId and scId is saved, or a stage changes, a course object that already loaded its classes keeps showing the old data for as long as it lives.

I want a public reloadClasses that always runs the query, replaces the cached list and returns it. getClasses then calls it when the list is null or empty. That keeps a single copy of the query and stage attachment. Clearing the field through setClasses(null) and calling getClasses would also work, but it hides the intent. A boolean parameter on getClasses would mix two meanings into a getter that the generated table code already calls.

Behaviour of getClasses stays as it is. Null or empty triggers the query, and a non-empty list is returned untouched. The table code that calls getClasses and setClasses(null) sees no difference. reloadClasses discards anything set through setClasses. It does not check scId, because getClasses never did either, and the query behaves the same as before when scId is null. A test should cover three cases: getClasses keeps returning the cached list after a new matching class is saved; reloadClasses picks up that class in stageId order; the stage of each returned class is the freshly queried one.

For example, a course has loaded [A] with stageId 1, and then class B with stageId 0 and the same tpyId and scId is saved. Today, and still after this work, getClasses returns [A]. reloadClasses returns [B, A], and getClasses returns [B, A] from then on.

@@ -92,31 +92,38 @@
     public List<TeClass> getClasses() {
         // An empty list counts as not loaded, so a course with no classes queries again on every
         // call. A non-empty list set through setClasses is returned as is.
-        if (classes == null || classes.isEmpty()) {
-            // Only TEACHING_CLASS rows of this course's tpyId and scId, ordered by stageId
-            // ascending.
-            classes = SQLite.select().
-                    from(TeClass.class).
-                    where(TeClass_Table.tpyId.eq(tpyId)).
-                    and(TeClass_Table.scId.eq(scId)).
-                    and(TeClass_Table.type.eq(TeClassType.TEACHING_CLASS)).
-                    orderBy(TeClass_Table.stageId, true).
-                    queryList();
-            // Each class's stage is replaced by the stage whose id equals the class's stageId,
-            // limited to this course's tpyId and scId. This costs one query per class. The result
-            // is null when no such stage exists.
-            classes.forEach(tc ->
-                    tc.setStage(
-                            SQLite.select().from(TeStage.class).where(TeStage_Table.id.eq(tc.stageId)).
-                                    and(TeStage_Table.tpyId.eq(tpyId)).
-                                    and(TeStage_Table.scId.eq(scId)).querySingle()
-                    ));
-        }
+        if (classes == null || classes.isEmpty())
+            reloadClasses();
         return classes;
     }
 
     public void setClasses(List<TeClass> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Always queries the database again and replaces the cached classes, including a list set
+     * through setClasses. Use it when classes or stages of this course may have changed.
+     */
+    public List<TeClass> reloadClasses() {
+        // Only TEACHING_CLASS rows of this course's tpyId and scId, ordered by stageId ascending.
+        classes = SQLite.select().
+                from(TeClass.class).
+                where(TeClass_Table.tpyId.eq(tpyId)).
+                and(TeClass_Table.scId.eq(scId)).
+                and(TeClass_Table.type.eq(TeClassType.TEACHING_CLASS)).
+                orderBy(TeClass_Table.stageId, true).
+                queryList();
+        // Each class's stage is replaced by the stage whose id equals the class's stageId,
+        // limited to this course's tpyId and scId. This costs one query per class. The result
+        // is null when no such stage exists.
+        classes.forEach(tc ->
+                tc.setStage(
+                        SQLite.select().from(TeStage.class).where(TeStage_Table.id.eq(tc.stageId)).
+                                and(TeStage_Table.tpyId.eq(tpyId)).
+                                and(TeStage_Table.scId.eq(scId)).querySingle()
+                ));
+        return classes;
     }
 
     // override save from BaseModel
